After a NetworkTestSetup is closed, the Wallhaven and Reddit base URL system properties still point at its stopped servers, so later code in the same test JVM can pick up dead addresses. Closing a setup should leave both properties as they were before it was created.

Constructing a setup changes state that outlives it. The init block sets the base URL system properties to the addresses of its own StandIn, and those properties belong to the whole JVM. close() only calls standIn.close(), so the servers go away while the properties keep naming them. Anything that later asks for a base URL without building its own setup gets an address nobody is listening on, and whether that happens depends on test order.

Take wallflow.wallhaven.url unset at the start. Today, after a setup is created and closed, System.getProperty still returns that setup's standIn.wallhavenUrl; with the fix it returns null again. If the build had passed its own value for wallflow.reddit.url, that value is lost for good today, and with the fix it comes back on close.

Simply clearing both properties in close() would be shorter, but it would wipe out a value that was there beforehand, so I remember what each name held and clear only those that were unset. The snapshot has to be taken before init runs, and since initialisers run top to bottom, a property declared directly above the init block does that. Restoring goes in a finally, so a failure while stopping the servers still leaves the properties clean and the exception still reaches the caller. The comments on close() and at the top both say that only the servers are dealt with, so they need to change too; the database remains the caller's to close.

Callers either use the setup in a use block or call close() in teardown, and both keep working. Setups nested inside each other unwind correctly when closed in reverse order; ones that overlap and close in another order would not, but they already overwrite each other's properties. A test should pin down both starting states: a property that was unset is unset after close, and a preset value returns.

@@ -4,8 +4,8 @@
  * order matters, because property initialisers and init run top to bottom. The servers start
  * first, then init sets the base URL system properties and writes the API key to a temporary
  * DataStore, and only then are the OkHttp client and the Retrofit instances created. Both sources
- * share one OkHttp client carrying WallhavenInterceptor, and close stops only the servers, so
- * callers close the database themselves.
+ * share one OkHttp client carrying WallhavenInterceptor. close stops the servers and restores the
+ * base URL system properties but leaves the database open, so callers close it themselves.
  */
 package com.raltelin.wallflow.data.network
 
@@ -50,6 +50,13 @@
   private val dataStore = PreferenceDataStoreFactory.create {
     File(Files.createTempDirectory("prefs").toFile(), "app.preferences_pb")
   }
+
+  /**
+   * What the base URL properties held before init overwrites them, null where unset; close puts
+   * these values back.
+   */
+  private val previousBaseUrls: Map<String, String?> =
+    listOf("wallflow.wallhaven.url", "wallflow.reddit.url").associateWith { System.getProperty(it) }
 
   init {
     // Set before the Retrofit builders below ask NetworkModule for base URLs, so requests go to
@@ -101,7 +108,16 @@
   )
 
   /**
-   * Only the servers are stopped; the database stays open for the caller to close.
+   * Stops the servers and restores the base URL properties, which would otherwise keep pointing at
+   * them; the database stays open for the caller to close.
    */
-  override fun close() = standIn.close()
+  override fun close() {
+    try {
+      standIn.close()
+    } finally {
+      previousBaseUrls.forEach { (name, value) ->
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+      }
+    }
+  }
 }
